The cache section of the disk usage report can show fewer files than it should. Directories compete with files for the 20 list places and are then dropped, so a cache with many folders hides files that belong in the list. Cache and user data totals also switch between two sources once a directory holds more than 20 items, so the total and the list can come from different moments. List up to 20 of the largest regular files per root, and measure the total and the list together. Totals, entry fields and the top-level cache exclusion for user data should stay.

The scanner for cache directories asks FileUtils2.listFilesInDir for a recursive listing, sorts everything in it by length(), takes 20 items and only then checks isFile. The listing contains directories as well as files, and a directory has a length of its own, often 4096 bytes on common file systems. A directory can therefore win a place ahead of a small file and then be discarded. The result is a list that is shorter than it needs to be, with no sign that files are missing from it.

The second weakness is the total. The loop first sums the files it lists. If the listing holds more than 20 items, that sum is thrown away and replaced by FileUtils2.getDirLength(directory), which has to go through the tree again. A cache is a place where files come and go while the app runs, so the second measurement can disagree with the list built a moment earlier.

The user data scanner has a milder form of the same design. It filters with isFile before sorting, so directories never take a place there. However, it also sums the listed files and then, above 20 files, calls getDirectorySize, which reads the directory again and repeats the rule about skipping a top-level folder named cache. That rule is written out in two functions, and the two copies have to stay in step for the total and the list to describe the same set of files.

A concrete cache shows the first problem. Suppose it holds 15 subdirectories that each report a length of 4096, and 10 files of 1000 bytes each, which makes 25 items. Today the sort puts the 15 directories first, so take(20) leaves room for only 5 files, and the list has 5 entries. The total is then replaced by the full size, probably 10000. With a scan that considers only files, the list has all 10 entries and the total is 10000.

The smallest fix would be to filter by isFile before sorting in the cache scanner. That repairs the list but leaves the two sources for the total, the double traversal and the two nearly identical scanners. Both scanners really do one job, and they differ only in whether a top-level cache folder is skipped. I prefer to keep getDirectoryFilesInfo as the only scanner, with a skipTopLevelCache parameter that defaults to false, so a call with a single argument keeps its meaning.

For the traversal I use walkTopDown from the Kotlin standard library. It visits a directory before its contents, and it passes over a directory whose listFiles() returns null, much as the safe call on listFiles() does today at the top level. Its onEnter hook can refuse a directory, which is where the exclusion belongs. FileUtils2 then has no remaining use in this object, so its import goes as well.

The exclusion needs care, because it applies only to direct children of the root. The hook refuses a directory only if skipTopLevelCache is true, its name is cache and its parentFile equals the root. A cache folder deeper in the user data is still counted, as it is now. The root itself passes, because its parent is not itself. A regular file named cache at the top level never reaches onEnter, so it is still counted, which matches the present child.isFile branch.

During the walk I read length() once per file, add it to totalSize and hand the same number to a small collector. That number later becomes the sizeBytes value of the entry. The present code calls length() inside the sort selector and again in the loop, so a file that grows in between could be sorted by one size and reported with another. With one reading per file, every listed size is exactly what went into the total.

Collecting every file in a list and sorting at the end would also be correct and slightly shorter. A cache can hold thousands of small files, though, and only 20 of them matter for the list. A PriorityQueue with the smallest file at its head keeps at most one file above the limit at any moment: each file is added, and the head is polled when the size exceeds the limit. The cost is a short comparator and two small helper classes, which I think is acceptable.

Ties deserve attention, because many files can share a size, for example zero bytes. sortedByDescending is stable, so today the file found first wins. A plain heap ordered by size alone gives no such guarantee. I therefore give each file a running number and let the later of two equal files be dropped first. Reading the queue in reverse of that order lists larger files first and, among equal ones, the earlier first. Whether FileUtils2 visits files in the same order as walkTopDown still has to be checked, but it is probably also depth first.

User data with 21 files of 1 to 21 bytes, none of them in a top-level cache folder, shows that the larger case keeps its result. Today the 20 largest files add up to 230, and since 21 is more than 20, the total is replaced by 231 from getDirectorySize. In the new scan the total reaches 231 during the walk itself. The twenty-first file makes the queue one too large, the 1-byte file is polled, and the list runs from 21 down to 2. With 20 files or fewer, nothing is polled and every file is listed.

Errors are still caught inside the scanner and logged with the getDirectoryFilesInfo message, and the total gathered so far is returned. If the walk itself fails partway, the total now covers the files visited up to then, while the list stays empty because it is built afterwards. Today a failure in the recursive listing leaves both at zero. User data failures will also appear under the getDirectoryFilesInfo text instead of their own, which only matters to someone reading logs.

The React Native module calls getAppSizeWithFiles, getCacheSizeWithFiles and getUserDataSizeWithFiles with its context, and none of those signatures needs to change. The entries keep path, sizeBytes and lastModified with the same types. The visible difference is that the cache list can contain files that directories used to push out. One point to verify is that getDirLength counts exactly the regular files; if it does, the totals are equal for an unchanging tree.

Tests should build temporary trees. One should put many subdirectories and a few small files in a cache root and expect every file in the list. Another should use 21 files and check that the total includes the one that is not listed. A third should place one cache folder at the top of a user data root and another deeper down, and expect only the deeper one to count. A last one should use more than 20 files of equal size and check that exactly 20 are listed.

@@ -3,19 +3,18 @@
  * React Native bridge. Each group comes back as a DiskUsageInfo: a byte total plus a WritableArray
  * of file maps, each with path, sizeBytes and lastModified. The public methods choose the root
  * directories and pass each root to a private scanner that lists at most its 20 largest files,
- * then merge the per-root lists into one array. A scanner's total is the sum of the files it
- * lists, unless the directory holds more than 20 entries, in which case the total comes from a
- * full directory size. Errors are logged, and whatever totals were gathered before the error are
- * returned.
+ * then merge the per-root lists into one array. The scanner walks its root once: the total covers
+ * every file it meets, and the list holds the largest of those same files. Errors are logged, and
+ * whatever totals were gathered before the error are returned.
  */
 package com.velveria.oc.m01.rn.module.utils
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableArray
-import com.prilania.android.util.java.FileUtils2
 import android.content.Context
 import logging3.AppLogger
 import java.io.File
+import java.util.PriorityQueue
 
 /**
  * 磁盘占用统计工具
@@ -23,6 +22,11 @@
 object DiskUsageUtils {
 
     private const val TAG = "DiskUsageUtils"
+
+    // Upper bound on the files listed for one root directory. Totals are not limited by it.
+    private const val MAX_LISTED_FILES = 20
+
+    private const val CACHE_DIR_NAME = "cache"
 
     /**
      * 获取缓存大小详情
@@ -97,7 +101,7 @@
         try {
             val dataDir = context.dataDir
             if (dataDir != null && dataDir.exists()) {
-                val dataInfo = getUserDataFromDirectory(dataDir)
+                val dataInfo = getDirectoryFilesInfo(dataDir, skipTopLevelCache = true)
                 totalSize += dataInfo.sizeBytes
                 mergeFileArrays(allFiles, dataInfo.fileList)
             }
@@ -105,7 +109,8 @@
             // sibling folders are scanned too, except a top-level one named cache.
             val externalDataDir = context.getExternalFilesDir(null)?.parentFile
             if (externalDataDir != null && externalDataDir.exists()) {
-                val externalDataInfo = getUserDataFromDirectory(externalDataDir)
+                val externalDataInfo =
+                    getDirectoryFilesInfo(externalDataDir, skipTopLevelCache = true)
                 totalSize += externalDataInfo.sizeBytes
                 mergeFileArrays(allFiles, externalDataInfo.fileList)
             }
@@ -118,115 +123,75 @@
     }
 
     /**
-     * 获取目录文件详情（用于缓存目录）
-     */
-    private fun getDirectoryFilesInfo(directory: File): DiskUsageInfo {
+     * 获取目录文件详情（缓存目录与用户数据目录共用）
+     */
+    private fun getDirectoryFilesInfo(
+        directory: File,
+        skipTopLevelCache: Boolean = false,
+    ): DiskUsageInfo {
         val fileList = Arguments.createArray()
         var totalSize = 0L
 
         try {
-            // The recursive listing holds directories as well as files. Sorting is by length(), so
-            // directories can take some of the 20 slots and are then skipped, and fewer than 20
-            // files may be listed.
-            val allFiles = FileUtils2.listFilesInDir(directory, true)
-            // 取最大的 20 项，其中只统计普通文件
-            allFiles.sortedByDescending { it.length() }
-                .take(20)
+            val largestFiles = LargestFiles(MAX_LISTED_FILES)
+            // Only a direct child of the root can be skipped, so a cache folder deeper down is
+            // still counted. Directories that cannot be read are passed over.
+            directory.walkTopDown()
+                .onEnter { dir ->
+                    !skipTopLevelCache ||
+                        dir.name != CACHE_DIR_NAME ||
+                        dir.parentFile != directory
+                }
+                .filter { it.isFile }
                 .forEach { file ->
-                    if (file.isFile) {
-                        val fileSize = file.length()
-                        totalSize += fileSize
-                        val fileInfo = Arguments.createMap().apply {
-                            putString("path", file.absolutePath)
-                            putDouble("sizeBytes", fileSize.toDouble())
-                            putDouble("lastModified", file.lastModified().toDouble())
-                        }
-                        fileList.pushMap(fileInfo)
-                    }
-                }
-
-            // With 12 entries, the total is the sum of the listed files. With 25 entries, it is
-            // replaced by the full recursive size, so the list and the total then cover different
-            // sets.
-            if (allFiles.size > 20) {
-                totalSize = FileUtils2.getDirLength(directory)
-            }
-
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "getDirectoryFilesInfo error: ${e.message}")
-        }
-
-        return DiskUsageInfo(totalSize, fileList)
-    }
-
-    /**
-     * 获取用户数据目录详情
-     */
-    private fun getUserDataFromDirectory(directory: File): DiskUsageInfo {
-        val fileList = Arguments.createArray()
-        var totalSize = 0L
-
-        try {
-            val allFiles = mutableListOf<File>()
-
-            // Only top-level children are checked against the name cache, so a cache folder deeper
-            // down is still counted. Only files are collected here, so directories never take list
-            // slots.
-            directory.listFiles()?.forEach { child ->
-                if (child.isDirectory && child.name != "cache") {
-                    allFiles.addAll(
-                        FileUtils2.listFilesInDir(child, true).filter { it.isFile }
-                    )
-                } else if (child.isFile) {
-                    allFiles.add(child)
-                }
-            }
-            allFiles.sortedByDescending { it.length() }
-                .take(20)
-                .forEach { file ->
+                    // The length is read once, so the total and the list agree on it.
                     val fileSize = file.length()
                     totalSize += fileSize
-                    val fileInfo = Arguments.createMap().apply {
-                        putString("path", file.absolutePath)
-                        putDouble("sizeBytes", fileSize.toDouble())
-                        putDouble("lastModified", file.lastModified().toDouble())
-                    }
-                    fileList.pushMap(fileInfo)
+                    largestFiles.offer(file, fileSize)
                 }
 
-            // Here the count is of files only. With more than 20 files, the total comes from
-            // getDirectorySize, which skips the same top-level cache folder as the listing.
-            if (allFiles.size > 20) {
-                totalSize = getDirectorySize(directory)
-            }
-
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "getUserDataFromDirectory error: ${e.message}")
+            largestFiles.toSortedList().forEach { entry ->
+                val fileInfo = Arguments.createMap().apply {
+                    putString("path", entry.file.absolutePath)
+                    putDouble("sizeBytes", entry.sizeBytes.toDouble())
+                    putDouble("lastModified", entry.file.lastModified().toDouble())
+                }
+                fileList.pushMap(fileInfo)
+            }
+
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "getDirectoryFilesInfo error: ${e.message}")
         }
 
         return DiskUsageInfo(totalSize, fileList)
     }
 
     /**
-     * 获取目录大小（不含名为 cache 的子目录）
-     */
-    private fun getDirectorySize(directory: File): Long {
-        var size = 0L
-        try {
-            // listFiles returns null for an unreadable path, which leaves the size at 0.
-            directory.listFiles()?.forEach { file ->
-                size += if (file.isDirectory && file.name != "cache") {
-                    FileUtils2.getDirLength(file)
-                } else if (file.isFile) {
-                    file.length()
-                } else {
-                    0L
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.error(TAG, "calculateUserDataSize error: ${e.message}")
-        }
-        return size
+     * 已测量大小的文件，order 为遍历时的先后序号
+     */
+    private class SizedFile(val file: File, val sizeBytes: Long, val order: Int)
+
+    /**
+     * 只保留最大的 limit 个文件
+     */
+    private class LargestFiles(private val limit: Int) {
+
+        // Smallest file first and, among equal sizes, the one found last. The head of the queue is
+        // therefore always the next file to drop.
+        private val dropOrder =
+            compareBy<SizedFile> { it.sizeBytes }.thenByDescending { it.order }
+        private val queue = PriorityQueue<SizedFile>(limit + 1, dropOrder)
+        private var offeredCount = 0
+
+        fun offer(file: File, sizeBytes: Long) {
+            queue.add(SizedFile(file, sizeBytes, offeredCount++))
+            if (queue.size > limit) {
+                queue.poll()
+            }
+        }
+
+        // Largest file first. Equal sizes keep the order in which they were found.
+        fun toSortedList(): List<SizedFile> = queue.sortedWith(dropOrder).asReversed()
     }
 
     /**
